The auction model holds the starting price, highest bid and bid rate, but it cannot answer the questions every bidding screen asks. What is the lowest bid allowed now? How far short is a given amount? What would a quick bid a few steps up be? Is the auction open for bids at all? Is this amount acceptable? Today each caller works these out alone, for example by adding the bid rate to an amount, so screens can disagree. The model should give these answers directly, consistently and without changing any stored field or existing accessor.

Right now the class is a plain holder. The int fields highestBid, startingPrice and bidRate have ordinary getters and setters, and the boolean flags isStarted, isSold and isExpired are read and written one at a time. Nothing in the class combines them. The header comment says as much: almost every accessor reads or writes its field directly, and only getHighestBidder and getWinnerName change what they return. So any question about bidding has to be answered outside the model.

Elsewhere in the program that work is done by hand. The details screen builds its bid suggestion by adding auctionModel.getBidRate() to the amount of the latest history entry. That is correct only when that entry really is the highest bid and a bid already exists. Before the first bid there is no history amount, and the right answer is the starting price. Nothing enforces that, and every screen that wants a "minimum bid" has to repeat the logic. That is the gap I want to close. The model already owns every input, so it should own the derivation.

The core is a minimum-next-bid calculation. If highestBid is 0 or less, I treat the auction as having no bid yet and return startingPrice. Otherwise it is highestBid plus bidRate, but never below startingPrice. The floor matters for data where a stored highest bid sits under the starting price. With startingPrice 100, bidRate 10 and highestBid 50, the plain sum would be 60. That would invite a bid below the opening price, so the result is 100. With highestBid 150 the answer is 160. With highestBid 0 it is 100. Today none of these values comes out of the model; a caller adding the rate to 150 gets 160 only by luck of having the right input.

I use startingPrice rather than auctionStartValue as the floor on purpose. auctionStartValue has a getter but no setter in this class, so nothing here ever assigns it and it stays 0 unless it is written some other way. startingPrice has both accessors and is the field callers can actually fill. I note this choice in a short comment on the field, so nobody later swaps the two on the assumption that they mean the same thing.

bidRate is an int with no validation, so it can be negative. A negative step would make the next minimum lower than the current highest bid, which is never a sensible answer. I clamp it to 0 with Math.max wherever it is used. The arithmetic also needs care at the top of the int range. highestBid of Integer.MAX_VALUE minus 5 plus a rate of 10 would wrap to a large negative number in int arithmetic. So I widen to long, apply the floor, and cap the result at Integer.MAX_VALUE instead of letting it wrap. The same pattern applies to the other derived amounts.

Next comes the shortfall: how much must be added to a proposed amount to reach the minimum, or 0 if it already does. For the example above with minimum 160, an amount of 155 gives 5, while 160 and 170 both give 0. The difference is computed in long because the minimum can be Integer.MAX_VALUE and the amount can be Integer.MIN_VALUE, and that gap does not fit in an int. The result is capped the same way. A caller that shows a message like "add 5 more" can use this value directly instead of subtracting on its own.

Quick-bid buttons want amounts a few steps up, so I add a suggestion by step count. One step or fewer gives the minimum itself, two steps give one more bidRate, three give two more, and so on. With minimum 160 and rate 10, three steps give 180. Zero and negative step counts collapse to the minimum rather than going below it, because a suggestion under the allowed floor would be useless. The product of steps minus one and the rate is taken in long. The largest case is roughly two to the thirty-first times two to the thirty-first, which stays well inside long before the cap to Integer.MAX_VALUE.

Whether bidding is open at all is the other half of the question. I define it as isStarted and not isSold and not isExpired. The flags comment already warns that nothing stops contradictory combinations such as sold plus expired. This check stays correct under any combination because it only requires all three conditions together. I deliberately leave out isActive and both kinds of lock state. The class keeps an int pair, auctionLocked and auctionLockLimit, alongside an unrelated boolean isLocked, and nothing links them. I cannot say from this class which of them should block a bid, so guessing would bake in a rule that may be wrong. The doc comment says plainly that these fields are not consulted, so a caller knows to check them itself.

Acceptability then combines the two: the auction is open for bidding and the shortfall for the amount is 0. I express it through the shortfall helper rather than comparing against the minimum a second time, so there is exactly one place where "enough" is defined. Buy-now settings are also left out of this check. Whether a bid at or above buyNowAmount is allowed, or should become a purchase, is a business rule this model does not encode anywhere, and the comment says so.

I considered the more obvious alternative the code suggests: change setHighestBid or setBidRate so they keep a stored "next bid" field up to date. That would add state that can drift, because the fields are assigned one at a time by parsing code that probably sets them in arbitrary order. It would also break the promise that setters only store what they are given. Computing on demand has no ordering problem, stores nothing, and leaves every existing setter and getter untouched. It also avoids touching any field a server response or saved data could depend on.

Several comments need mending, because otherwise they would become false or misleading. The header currently says getHighestBidder and getWinnerName are the only two accessors that change what they return. That is still true of the getters, but the class now also has read-only helpers that derive values, so the sentence must say "only getters" and name the helpers. The flags comment gains a sentence saying the open-for-bidding check reads isStarted, isSold and isExpired but never writes them. I also add short comments to highestBid, startingPrice and bidRate explaining how the helpers treat them: 0 or less means no bid yet, startingPrice is the floor, and a negative rate counts as 0.

Nothing existing changes behaviour. getHighestBidder still calls contentEquals on its field and maps the literal "null" to an empty string. getWinnerName still maps a real null. All the uses elsewhere, such as comparing getHighestBid values, reading getBidRate and getBuyNowAmount, and splitting getDate, compile and return exactly what they do today. The new methods are additions with names that collide with nothing in the class.

A test should pin down the boundary values rather than just a happy path. No bid: startingPrice 100, bidRate 10, highestBid 0 must give minimum 100, and highestBid of -1 must do the same. Normal case: highestBid 150 must give 160, a shortfall of 5 for 155 and 0 for 160, and a three-step suggestion of 180 with zero steps giving 160. Floor case: highestBid 50 must give 100. Negative rate: bidRate -10 with highestBid 150 must give 150. Overflow: highestBid of Integer.MAX_VALUE minus 5 with rate 10 must give Integer.MAX_VALUE, and a shortfall for Integer.MIN_VALUE must also cap there. For openness, a started, unsold, unexpired auction accepts 160 but not 159, and setting either sold or expired makes even a large amount unacceptable.

@@ -2,7 +2,9 @@
  * Mutable data holder for one auction: ids, prices and counters as ints, status flags as booleans,
  * text and times as strings, three AuctionResultModel references and lists of images, bid history
  * and definitions. Almost every accessor reads or writes its field directly; getHighestBidder and
- * getWinnerName are the only two that change what they return. Five fields, auctionStartValue,
+ * getWinnerName are the only getters that change what they return. A few read-only helpers,
+ * getMinimumNextBid, getBidShortfall, getSuggestedBid, isOpenForBidding and isAcceptableBid, derive
+ * bidding answers from the price and status fields without storing anything. Five fields, auctionStartValue,
  * extraEnText, extraArText, owner and winner, have getters but no setters, so no method here
  * assigns them and they hold 0 or null unless written some other way.
  */
@@ -31,9 +33,18 @@
     private int leftTimeSeconds;
     private int leftTimeMillisecond;
     private int endStatus;
+    /**
+     * 0 or less is read by the bidding helpers as "no bid placed yet".
+     */
     private int highestBid;
     private int auctionStartValue;
+    /**
+     * The bidding helpers use startingPrice, not auctionStartValue, as the floor for a first bid.
+     */
     private int startingPrice;
+    /**
+     * Step between consecutive bids; a negative value is treated as 0 by the bidding helpers.
+     */
     private int bidRate;
     private int credit;
     private int complainStatus;
@@ -47,7 +58,8 @@
 
     /**
      * Each flag defaults to false and is set on its own, so no combination such as sold plus
-     * expired is prevented here.
+     * expired is prevented here. isOpenForBidding reads isStarted, isSold and isExpired together
+     * but never writes them.
      */
     private boolean isStarted;
     private boolean isBuyNow;
@@ -256,6 +268,46 @@
         this.bidRate = bidRate;
     }
 
+    /**
+     * Lowest amount a new bid may have. Before any bid (highestBid of 0 or less) this is
+     * startingPrice; afterwards it is highestBid plus bidRate, never below startingPrice. A
+     * negative bidRate counts as 0, and the sum is capped at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public int getMinimumNextBid() {
+        if (highestBid <= 0) {
+            return startingPrice;
+        }
+        long next = (long) highestBid + Math.max(bidRate, 0);
+        next = Math.max(next, startingPrice);
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How much has to be added to amount to reach getMinimumNextBid; 0 when amount already
+     * reaches it. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getBidShortfall(int amount) {
+        long shortfall = (long) getMinimumNextBid() - amount;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bid that lies steps increments of bidRate into the allowed range: 1 or less gives
+     * getMinimumNextBid, 2 gives one bidRate more, and so on. A negative bidRate counts as 0 and
+     * the result is capped at Integer.MAX_VALUE.
+     */
+    public int getSuggestedBid(int steps) {
+        long suggested = getMinimumNextBid();
+        if (steps > 1) {
+            suggested += (long) (steps - 1) * Math.max(bidRate, 0);
+        }
+        return (int) Math.min(suggested, Integer.MAX_VALUE);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -272,6 +324,14 @@
         this.highestBid = highestBid;
     }
 
+    /**
+     * True when isOpenForBidding holds and amount is at least getMinimumNextBid. The lock fields
+     * and the buy-now settings are not consulted.
+     */
+    public boolean isAcceptableBid(int amount) {
+        return isOpenForBidding() && getBidShortfall(amount) == 0;
+    }
+
     public int getComplainStatus() {
         return complainStatus;
     }
@@ -318,6 +378,14 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * True when the auction has started and is neither sold nor expired. isActive, isLocked,
+     * auctionLocked and auctionLockLimit are not consulted.
+     */
+    public boolean isOpenForBidding() {
+        return isStarted && !isSold && !isExpired;
     }
 
     public boolean isFavorite() {
